The item-code, reason and two account searches on the goods-issue screen are sent again for every keyword the user types. Each call waits for its own reply, and nothing ties one call to the next. If an answer to an older keyword arrives after the answer to a newer one, it replaces the list the user should see. The suggestion list then shows matches for text that is no longer in the field.

For these four searches, only the answer to the most recent keyword of the same search should reach the view. Late answers to superseded keywords should be ignored.

Each public search method here creates a fresh Handler on the main looper, wraps an anonymous Handler.Callback in it, and passes it to RestfulController together with the keyword or id. The callback casts message.obj, checks the success flag and hands the list to the view. The method keeps no record of what it sent. Two calls of getListMatHangSearch therefore produce two independent handlers, and each one delivers its result whenever its reply happens to come back.

The callers feed these methods straight from the input fields. The item code comes from autoMahang, the reason from autoLydo, the accounts from autoTKNhap and autoTKDU, and the yt fields from their own boxes. These are autocomplete inputs, so a search is probably started per change of text. Replies over the network do not keep their order. A short keyword such as "VT" can match far more rows than "VT01", and the barcode search asks for up to 500 of them, so the reply to the shorter keyword can easily arrive last. In the present code, whichever reply arrives last wins, and the view is refilled with a list for text the user has already extended or replaced.

The cause is plain: nothing marks a response as belonging to the latest request. So I want each of the four searches to hand out an increasing request number when it is called. Each callback then compares its own number with the latest one for that search before it does anything else. I keep one counter per search in a small int array, with named indexes for the item, reason, tkNhap and tkDoiUng searches. A single shared counter would be wrong. Typing a reason must not make a pending item-code answer stale, because those answers fill different lists.

I considered wrapping the handler at the RestfulController call instead, with a second Handler that forwards to the first only when it is current. That would touch only the call lines. But it depends on how RestfulController posts its message, and it would mean dispatching a message through a handler that is not its target. Putting the check at the top of handleMessage is more direct. It reads the same in all four methods, and it does not care how the reply is delivered. The check returns false, like every other path in these callbacks, so a stale reply leaves the Handler exactly as a dropped unsuccessful one does today.

The request number is taken before the Handler is built and is captured as a final local in the anonymous callback. The counter is bumped by nextRequest on the caller's thread and read by isLatest on the main looper. The activities probably call these methods from text watchers and click listeners on the UI thread, which means both sides run on the same thread, so I use a plain int array without locking. I say this in the field comment so that a later background caller knows what it is assuming.

The check goes before the null checks and the cast. A stale reply is then dropped no matter what it carries: a null message, a null payload, an unsuccessful result or a good list. It reaches neither the view nor the log lines. That is deliberate, because an old answer has nothing to tell the user about the current keyword.

Take the item field first. The user types "VT", then "VT01". Call one gets request 1 and call two gets request 2, and latestRequest for the item search is now 2. Suppose the "VT01" reply arrives first and the "VT" reply second. Today onGetListSearch is called with the VT01 list and then with the VT list, and the screen ends up suggesting every VT item. With the change, the VT01 reply compares 2 with 2 and is delivered. The VT reply compares 1 with 2 and returns false before the cast, so the screen keeps the VT01 suggestions.

The reason search behaves the same way. If getLyDo is called with "h" and then "hu", only the "hu" answer reaches view.getLyDo, whatever order they arrive in. If the answers already arrive in order, nothing changes: each one is the latest when it lands, and the view sees exactly the calls it sees now.

One edge case changes behaviour in a way a caller could notice. Suppose the newer request fails, gets an unsuccessful result, or never answers, while the older one succeeds later. Today the older list would be shown. With the change nothing is shown, and the view keeps whatever it last had. I think that is right, since a list for text no longer in the box is misleading. But it is a real difference, and I state it in the method comments.

The counter wraps after about two billion calls to one search on one presenter. The comparison is pure equality, so wrapping only matters if exactly twice that many newer requests were sent while one old reply was still in flight. That cannot happen in practice. The array has one slot per named index and is never indexed with anything else.

I leave the rest of the class alone. search_Key_tkNhap, search_Key_tkDU and search_dmdtById are lookups triggered by a chosen value, not by typing, and each takes only the first match. The ten yt searches are typed as well, but they have no shared helper yet. Giving each its own counter would mean repeating the same two additions ten times, and they deserve a separate look, probably together with folding their identical bodies into one path. So the task names only the four searches that are handled, and the method comments say which ones drop superseded answers.

Beyond the four method bodies, the new state needs a home next to the other fields. The two helpers go at the end beside ytText. nextRequest increments the slot and returns the new value. isLatest only compares. Each of the four Javadoc comments now says that the result is dropped when another call of the same search has been sent since. That makes their previous promise, that on success the whole list goes to the view, accurate again. The existing comment about returning false still holds for the new early return, but the class header's claim that a null message or payload is logged and successful data is passed on no longer holds for a stale reply.

A test for this would drive getListMatHangSearch twice with different keywords. It would capture both handlers from a stubbed RestfulController and post the first one's successful result after the second's. It should then assert that onGetListSearch received only the second list. A second case would send the answers in order and expect both deliveries. A third would interleave an item search with a getLyDo call and check that neither makes the other stale. A last case should pin down that a stale successful answer is not delivered even after the newer request came back unsuccessful.

The requests themselves do not change: the tokens, keywords, "MH", "dmlydonx", "tkkho" and the limits go out exactly as before. No server contract or stored value is involved, and callers construct and call the presenter as they do today.

@@ -46,6 +46,21 @@
      * Used only to build a Session_Main for the token on each request.
      */
     private Context context;
+    /**
+     * Indexes into latestRequest for the searches that are sent again while the user is typing.
+     */
+    private static final int SEARCH_MAT_HANG = 0;
+    private static final int SEARCH_LY_DO = 1;
+    private static final int SEARCH_TK_NHAP = 2;
+    private static final int SEARCH_TK_DOI_UNG = 3;
+    /**
+     * Number of the latest request sent for each of those searches. Responses can arrive in any
+     * order, so a callback delivers its result only while its own number is still the latest one
+     * for its search; an answer to an older keyword is dropped instead of replacing the list for
+     * a newer one. The search methods are meant to be called on the main thread, where the
+     * callbacks also run, so no locking is used.
+     */
+    private final int[] latestRequest = new int[4];
 
     /**
      * Suitable when search_dmdtById will not be called, because it leaves CreateDataMatHangView
@@ -67,12 +82,19 @@
     }
     /**
      * Looks up items by keyWord, passing "MH", 0 and 500 as the remaining arguments to
-     * getData_search_barcode; on success the whole list goes to onGetListSearch.
+     * getData_search_barcode; on success the whole list goes to onGetListSearch, unless another
+     * getListMatHangSearch has been sent since, in which case this result is dropped.
      */
     public void getListMatHangSearch(String keyWord){
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
+        final int request = nextRequest(SEARCH_MAT_HANG);
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // Only the answer to the latest keyword may fill the list; an older one that
+                // arrives late would otherwise replace it.
+                if (!isLatest(SEARCH_MAT_HANG, request)) {
+                    return false;
+                }
                 try {
                     if (message != null) {
                         if (message.obj != null) {
@@ -102,12 +124,17 @@
     }
     /**
      * Fetches entries of the "dmlydonx" list through get_DanhmucChung with keyWord and passes them
-     * to the view's getLyDo.
+     * to the view's getLyDo, unless another getLyDo has been sent since, in which case this
+     * result is dropped.
      */
     public void getLyDo(String keyWord){
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
+        final int request = nextRequest(SEARCH_LY_DO);
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (!isLatest(SEARCH_LY_DO, request)) {
+                    return false;
+                }
                 try {
                     if (message != null) {
                         if (message.obj != null) {
@@ -137,12 +164,17 @@
     }
     /**
      * Searches with keyWord and an empty second argument and passes the whole list to
-     * on_tkNhap_Success.
+     * on_tkNhap_Success, unless another search_tkNhap has been sent since, in which case this
+     * result is dropped.
      */
     public void search_tkNhap(String keyWord){
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
+        final int request = nextRequest(SEARCH_TK_NHAP);
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (!isLatest(SEARCH_TK_NHAP, request)) {
+                    return false;
+                }
                 try {
                     if (message != null) {
                         if (message.obj != null) {
@@ -244,12 +276,17 @@
     }
     /**
      * Searches with "tkkho" instead of the empty string used by the other account searches, and
-     * passes the whole list to on_tkDoiUng_Success.
+     * passes the whole list to on_tkDoiUng_Success, unless another search_tkDoiUng has been sent
+     * since, in which case this result is dropped.
      */
     public void search_tkDoiUng(String keyWord){
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
+        final int request = nextRequest(SEARCH_TK_DOI_UNG);
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (!isLatest(SEARCH_TK_DOI_UNG, request)) {
+                    return false;
+                }
                 try {
                     if (message != null) {
                         if (message.obj != null) {
@@ -622,4 +659,22 @@
     private static String ytText(Object value){
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Starts a new request for the given search and returns its number. Every request sent
+     * earlier for the same search is out of date from this moment, whether or not its response
+     * has arrived yet.
+     */
+    private int nextRequest(int search){
+        latestRequest[search]++;
+        return latestRequest[search];
+    }
+
+    /**
+     * Tells whether request is still the latest one sent for the given search, so that its
+     * response may reach the view.
+     */
+    private boolean isLatest(int search, int request){
+        return latestRequest[search] == request;
+    }
 }
